An extension list can be built from a JSON array, but it offers no way back to one. Code that changes a list and needs JSON again has to pull out the raw entries and serialise them itself, trusting that the member names match what the list reads. The list should be able to produce JSON in the form it accepts, leaving existing behaviour alone.

The constructor that takes a JsonArray knows the wire shape of an extension: it reads `id`, `data` and `fail_if_unknown` from each object, with the three names written as string literals in the loop. Nothing next to it goes in the other direction. The authentication controller and its start state both parse a list, modify it, and then pass `getExtensions()` to a Gson instance to get JSON again. That works only as long as the field names Gson finds on `Extension` match the literals read here, and nothing ties the two together.

I want the writing side to sit beside the reading side, so I am adding `toJsonArray()` directly after that constructor and having both use the same three private constants for the member names. Returning a JsonArray rather than a String mirrors the constructor's parameter and leaves the caller free to embed the array in a larger object or turn it into text. Running Gson reflection over the list inside the new method would be shorter, but it would keep the dependence on field names that I want to get rid of. The constants are static, so a default Gson that reflects over an ExtensionList skips them.

Take the input `[{"id":"a","data":"1","fail_if_unknown":true}]`. Under the present lines the constructor reads "a", "1" and true and passes them to `addExtension`, and getting an array back is left to the caller. With the new method, `toJsonArray()` on that list gives an array with one object holding the same three members and values, and giving that array to the constructor reads the same values again. An empty list gives `[]`.

Two edge cases need a decision. A list object can wrap a list supplied by a caller, so `extensions` could be null; I return an empty array then, since there are no entries to write. An entry whose data is null is written with a JSON null, because `addProperty` does that for a null string. The constructor calls `getAsString()` on that member and would throw on it, so such an entry does not survive the round trip. I state this in the method comment instead of dropping the member or substituting an empty string, either of which would hide what the entry holds.

Reading stays as it is, since the constants carry the same names as the literals. I leave the existing callers on their own Gson calls: a default Gson escapes characters such as `<` and `=` in its text while `JsonArray.toString()` does not, so moving them deserves its own look even though both forms parse to the same values. A test should pin the round trip for two extensions with different flags, checking order and all three members, then the empty list, a null wrapped list, and the JSON null for missing data.

@@ -7,12 +7,18 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrotro.android.client.extension.IExtensionList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionList implements IExtensionList {
+
+    // Member names of an extension's JSON object, shared by reading and writing.
+    private static final String ID_MEMBER = "id";
+    private static final String DATA_MEMBER = "data";
+    private static final String FAIL_IF_UNKNOWN_MEMBER = "fail_if_unknown";
 
     public final List<Extension> extensions;
 
@@ -31,11 +37,30 @@
     public ExtensionList(JsonArray extensionJA) {
         extensions = new ArrayList<>();
         for (JsonElement ext : extensionJA) {
-            String extensionName = ext.getAsJsonObject().get("id").getAsString();
-            String extensionData = ext.getAsJsonObject().get("data").getAsString();
-            boolean failIfUnknown = ext.getAsJsonObject().get("fail_if_unknown").getAsBoolean();
+            String extensionName = ext.getAsJsonObject().get(ID_MEMBER).getAsString();
+            String extensionData = ext.getAsJsonObject().get(DATA_MEMBER).getAsString();
+            boolean failIfUnknown = ext.getAsJsonObject().get(FAIL_IF_UNKNOWN_MEMBER).getAsBoolean();
             addExtension(extensionName, extensionData, failIfUnknown);
         }
+    }
+
+    /**
+     * The counterpart of the JSON constructor: one object per extension, in list order, with the
+     * members that constructor reads. Null data is written as a JSON null, which the constructor
+     * does not accept.
+     */
+    public JsonArray toJsonArray() {
+        JsonArray extensionJA = new JsonArray();
+        if (extensions != null) {
+            for (Extension ext : extensions) {
+                JsonObject extensionJO = new JsonObject();
+                extensionJO.addProperty(ID_MEMBER, ext.id);
+                extensionJO.addProperty(DATA_MEMBER, ext.data);
+                extensionJO.addProperty(FAIL_IF_UNKNOWN_MEMBER, ext.fail_if_unknown);
+                extensionJA.add(extensionJO);
+            }
+        }
+        return extensionJA;
     }
 
     @Override
